When the main activity is recreated, for example after the process is killed in the background or on a configuration change it does not handle, the user loses their place. onCreate always opens the compass screen again. Because showFragment finds the restored compass entry by its tag and pops back to it, any editor or manager screen on top disappears. The half-finished "press back again to exit" window is forgotten too, and nothing keeps the drawer highlight on the screen actually shown. After recreation the user should come back to the same screen, the exit window should carry over, and the drawer highlight should match the visible drawer screen.

Today onCreate creates a fresh CompassFragment and passes it to showFragment, with no check of savedInstanceState. On a first launch that is correct. The back stack is empty, popBackStackImmediate with the compass class name finds nothing, and the compass is committed and added to the back stack under that tag. The comment next to that call says the count of one in onBackPressed relies on this.

On recreation the picture changes. By the time super.onCreate returns, the support fragment manager has already restored the back stack. The entries still carry their class-name tags, because showFragment names every entry after its fragment's class. So the unconditional call reaches popBackStackImmediate("com.drarolia.finder.CompassFragment", 0), which finds the restored compass entry and pops everything above it. Take a stack of compass, places manager, then a place editor. Before recreation the user sees the editor. After it, under the present lines, they see the compass with a stack of one, and whatever they had typed in the editor is gone. The fresh CompassFragment instance is never used. The activity also overrides onConfigurationChanged, so rotation is probably declared as handled in the manifest and does not trigger this. That still has to be checked, and process death or other configuration changes recreate the activity regardless.

The fix for that part is to open the compass only when savedInstanceState is null. On a restored start, the manager's own back stack is the truth and nothing should be pushed or popped. I prefer this to making showFragment smarter, for instance by skipping the pop when the tag is already on top. showFragment is called from many fragments to open editors, maps and import screens. Its contract, that showing a class already on the stack pops back to it, is something those callers rely on, and changing it would touch every navigation path when only the start-up path is wrong.

The second piece of lost state is lastBackPressTime. It is a plain Date field and starts as null. Suppose the user presses back on the root screen at time T, sees the toast, the activity is recreated, and they press again at T+2000. The check in onBackPressed sees a null lastBackPressTime, shows the toast a second time, and sets the time to T+2000. The user has now pressed twice within five seconds and the app is still open. I will store the time in onSaveInstanceState as a long under a private key, only when it is set. On a restored start I rebuild the Date only if the key is present, so a null value stays null and the first-press behaviour is unchanged. With that, the same sequence finishes the activity on the second press, because 2000 is within the 5000 limit. The comparison itself, the toast text and the five-second window stay as they are.

The third piece is the drawer highlight. Nothing in this class marks which NavigationView entry belongs to the screen on top. The highlight is probably only set when the user taps an entry, so after a back press from options to compass, the options entry can stay highlighted. After a restore the NavigationView restores its own checked item, which may not match the back stack the manager restored. I want one place that derives the highlight from the back stack itself.

For that I add a back stack changed listener on the support fragment manager. It calls a method that reads the tag of the top entry and looks for a navItems entry whose fragment class name equals that tag. It then checks the menu item at the same position. The lookup only uses getFragment, which selectItem already calls, and getClass().getName(), which is exactly how showFragment builds the tag, so the two can never disagree about naming.

Mapping a navItems index to a menu index assumes the drawer menu lists its entries in the same order as navItems: compass, places, groups, options. The listener calls selectItem(0) to selectItem(3), so that order is probably mirrored in the menu, but it still has to be checked against the menu resource. I guard against a menu shorter than the position so a mismatch cannot throw. Setting checked on an item that is not checkable does nothing visible, so the highlight probably also relies on the menu group using single-choice checking.

Screens that are not drawer entries need a decision: the place and group editors, the import screen and the two map fragments. For those the lookup returns -1 and I leave the highlight alone. Opening an editor from the places manager then keeps the places entry lit, which reads naturally. When the editor pops itself through onBackPressedSuper, the stack changes again and the places entry is confirmed. An empty back stack gives a null tag and is treated the same way.

Ordering inside onCreate matters a little. On a fresh start, showFragment only schedules the commit, so the back stack changes later, once pending transactions run. By then the listener is registered and navigationView is assigned, so the compass entry gets checked at index 0. On a restored start the back stack is already in place when onCreate runs and no change event will arrive. That is why I also call the sync method once at the end of onCreate, after navigationView is found. On a fresh start that extra call sees an empty stack and returns without doing anything.

The class header comment says onCreate opens the compass screen, and that is no longer true on a restored start. I will reword it to say the compass is opened only on a fresh start, that the drawer highlight follows the entry on top of the back stack, and that the exit window survives recreation. The comment on the first showFragment call stays, moved inside the fresh-start branch, with a line on why the branch exists.

Callers see no difference in what they already use. showFragment, onBackPressedSuper and selectItem keep their signatures and behaviour. The existing tests create the activity fresh and call onBackPressed. On that path savedInstanceState is null, the compass is still shown, and the root-screen count is still one. The only extra effect is the checked state on the menu.

A test should pin down a few things. Recreating the activity with a place editor on top still shows that editor with a stack of three, not one. A back press, a recreation, and a second press within five seconds finish the activity. After a back press from the options screen to the compass, the first menu item is checked. A fresh start with a null saved state still ends with exactly one back stack entry tagged with the compass class name.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation drawer, the toolbar and a single content frame, and shows every screen as a
  * fragment in that frame through showFragment. onCreate builds four navigation entries, opens the
- * compass screen, and wires up the drawer toggle and the NavigationView listener. Fragments sit on
- * a back stack tagged by class name. A back press closes the drawer if it is open, otherwise pops
- * a fragment, and on the last fragment needs a second press within five seconds to finish.
+ * compass screen on a fresh start only (a recreated activity keeps the back stack the fragment
+ * manager restored), and wires up the drawer toggle and the NavigationView listener. Fragments sit
+ * on a back stack tagged by class name, and the drawer highlight follows the drawer entry on top of
+ * it. A back press closes the drawer if it is open, otherwise pops a fragment, and on the last
+ * fragment needs a second press within five seconds to finish; that window survives recreation.
  */
 package com.drarolia.finder;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.util.Date;
@@ -39,6 +43,11 @@
      * Time of the last back press that showed the exit toast; null until the first such press.
      */
     private Date lastBackPressTime;
+
+    /**
+     * Key under which lastBackPressTime is kept across recreation, as milliseconds.
+     */
+    private static final String STATE_LAST_BACK_PRESS_TIME = "lastBackPressTime";
 
     // Shows the fragment of the navigation item at the given position.
     void selectItem(int position) {
@@ -63,16 +72,32 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // The first screen goes onto the back stack too, which is why onBackPressed treats a count
-        // of one as the root screen.
-        Fragment fragment = CompassFragment.newInstance();
-        showFragment(fragment);
+        if (savedInstanceState == null) {
+            // Only a fresh start opens the compass. After a recreation the fragment manager has
+            // already restored the back stack, and showing the compass again would pop every
+            // screen above it.
+            // The first screen goes onto the back stack too, which is why onBackPressed treats a count
+            // of one as the root screen.
+            Fragment fragment = CompassFragment.newInstance();
+            showFragment(fragment);
+        } else if (savedInstanceState.containsKey(STATE_LAST_BACK_PRESS_TIME)) {
+            lastBackPressTime = new Date(savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME));
+        }
 
         drawerToggle = new CompassDrawerToggle(this, this, drawerLayout, toolbar);
         drawerLayout.setDrawerListener(drawerToggle);
 
         navigationView = (NavigationView) findViewById(R.id.left_drawer);
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncNavigationSelection();
+            }
+        });
+        // A restored back stack produces no change event, so match the highlight to it now.
+        syncNavigationSelection();
     }
 
     /**
@@ -89,6 +114,15 @@
         // Runs after the activity's state has been restored, so the toggle's indicator matches
         // whether the drawer is open.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending "press back again" window alive across recreation.
+        if (lastBackPressTime != null) {
+            outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime.getTime());
+        }
     }
 
 
@@ -109,6 +143,47 @@
             // not used.
             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(tag).commit();
         }
+    }
+
+    /**
+     * Checks the drawer entry whose fragment class matches the screen on top of the back stack, so
+     * the highlight follows back presses and recreation. Screens that are not drawer entries, such
+     * as the editors and maps, keep the highlight of the entry they were opened from. The drawer
+     * menu is expected to list its entries in the same order as navItems.
+     */
+    void syncNavigationSelection() {
+        int position = findNavigationPosition(currentFragmentTag());
+        if (position < 0) {
+            return;
+        }
+        Menu menu = navigationView.getMenu();
+        if (position < menu.size()) {
+            MenuItem item = menu.getItem(position);
+            item.setChecked(true);
+        }
+    }
+
+    // Tag of the back stack entry on top, or null when the back stack is empty.
+    String currentFragmentTag() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    // Position in navItems of the entry whose fragment class name equals the tag, or -1.
+    int findNavigationPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < navItems.size(); i++) {
+            if (tag.equals(navItems.get(i).getFragment().getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
